When a motion or pedometer query gives up, the logged message often does not say why. A refused historical range produces the same text whether the start, the end or both were set. A missing sample does not say which sensor was read or how long the wait lasted. A negative step count is even logged as "no step counter sample", although a sample did arrive.

Make each of these messages state its actual cause, also when the step counter is read directly through readStepCount. The existing error codes, the null results and the wait times must stay as they are.

Both query methods report failure in the same way: they log one string that starts with an error code, then return null. Since null carries no detail, that string is the only place where the cause can appear. Three of the causes are currently described too vaguely, and one of them is described wrongly.

The wrong one is in the pedometer path. readStepCount returns null in two situations: when Timeouts.withTimeoutOrNull produces no value within 1200 ms, and when the value it does produce truncates to a negative Int. queryPedometerSteps sees only the null and logs "PEDOMETER_UNAVAILABLE: no step counter sample" for both. For a reading of -3.0f that message is false, because the sensor did answer. Anyone reading the log would start by looking for a silent sensor when the real problem is a bad value.

The range refusals are vague rather than false. Each query has two consecutive checks, one for startRange and one for endRange, and both branches log exactly the same text. Take a start of "2024-01-01T00:00:00Z" with a blank end. Today the motion query logs that the historical activity range is not supported on Android, and nothing shows which bound caused it. With the new code the same text is followed by "(requested start '2024-01-01T00:00:00Z')". If both bounds are set, both are listed, joined by "and", whereas the present checks stop at the start.

I want that wording built in one place, because the two queries apply the same rule and differ only in their code and in the words "activity" and "pedometer". A small private helper, describeRequestedBounds, returns a description of the non-blank bounds, or null when there are none. Each query can then refuse on a non-null description. The alternative is to keep the four separate checks and write the bound into each string, but then a request with both bounds set would still mention only the first one.

The refusal condition itself must not move. The present test is "not null and not blank" for either bound, and isNullOrBlank negated is the same test. A null bound, an empty string and a string of spaces are therefore still accepted, and a range whose two bounds are like that still goes on to the sensor lookup. The helper filters with that condition, so the message and the decision to refuse cannot disagree.

For the step count, the cause is known only inside readStepCount, so the logging belongs there. I considered leaving the logging in queryPedometerSteps and having readStepCount return something richer than Int?, but that would change the signature of a public function for the sake of a log message. Instead readStepCount logs the specific reason before it returns null, and queryPedometerSteps simply passes the null on. If the caller kept its own log call, every failure would be logged twice, and the second entry would again be the misleading one.

This has one effect outside the query: any code that calls readStepCount directly now gets a log entry on failure where it previously got only null. I think that is right, since such a caller also cannot tell the two cases apart. The returned values do not change. A reading of 42.9f still gives 42. A reading of -0.5f still gives 0, because the sign is checked after truncation, and it logs nothing. A reading of -3.0f still gives null, but the log now says that the step counter reported a negative count of -3.0.

The missing-sample messages gain the sensor's name and the length of the wait. The name comes from the Sensor object that is already at hand in both places, and it helps because devices can ship different hardware behind the same sensor type. The wait is held in a local timeoutMillis, which is used both for the Timeouts call and for the message, so the logged number always matches the one in force. The values stay at 6000 ms for the accelerometer and 1200 ms for the step counter. I word it as "no sample within" that time, which holds for any null result.

The codes before the colon, such as MOTION_UNAVAILABLE and PEDOMETER_RANGE_UNAVAILABLE, stay exactly as they are, and so does the wording directly after them in the range and missing-sample messages. New detail is only appended there, so anything that matches on the beginning of those messages should keep working. The negative count is the exception: it keeps the code but gets its own wording, because the old wording is the fault.

Tests should pin down the range messages for start only, end only and both, and show that blank bounds are not refused. For readStepCount they should cover a timeout, a reading of -3.0f and a reading of 42.9f, checking both the result and the logged text. One more test should run queryPedometerSteps with a failing read and check that exactly one error is logged.

@@ -233,12 +233,9 @@
      */
     suspend fun queryMotionActivity(historicalRange: HistoricalRange): ActivitySample? {
         // A non-blank start or end range is refused, because only a current reading can be taken.
-        if (historicalRange.startRange != null && !historicalRange.startRange.isBlank()) {
-            Preconditions.logUnsupported("MOTION_RANGE_UNAVAILABLE: historical activity range not supported on Android")
-            return null
-        }
-        if (historicalRange.endRange != null && !historicalRange.endRange.isBlank()) {
-            Preconditions.logUnsupported("MOTION_RANGE_UNAVAILABLE: historical activity range not supported on Android")
+        val requestedBounds = describeRequestedBounds(historicalRange)
+        if (requestedBounds != null) {
+            Preconditions.logUnsupported("MOTION_RANGE_UNAVAILABLE: historical activity range not supported on Android (requested $requestedBounds)")
             return null
         }
         val systemService = appContext!!.getSystemService(SensorManager::class.java)
@@ -255,11 +252,12 @@
         val sampleCounter = IntBox()
         val sampleAccumulator = SampleAccumulator()
         val sampleMapper = MotionSampleMapper(sampleAccumulator, sampleCounter, 6.toByte())
-        // Waits up to 6000 ms for SensorReadFunction to deliver a value through the mapper; a
-        // timeout yields null.
-        val withTimeout = Timeouts.withTimeoutOrNull(6000L, SensorReadFunction(systemService, defaultSensor, false, sampleMapper, null)) as Double?
+        val timeoutMillis = 6000L
+        // Waits up to timeoutMillis for SensorReadFunction to deliver a value through the mapper;
+        // a timeout yields null.
+        val withTimeout = Timeouts.withTimeoutOrNull(timeoutMillis, SensorReadFunction(systemService, defaultSensor, false, sampleMapper, null)) as Double?
         if (withTimeout == null) {
-            Preconditions.logError("MOTION_UNAVAILABLE: no accelerometer sample")
+            Preconditions.logError("MOTION_UNAVAILABLE: no accelerometer sample from ${defaultSensor.name} within $timeoutMillis ms")
             return null
         }
         val doubleValue: Double = withTimeout
@@ -441,12 +439,9 @@
      * now.
      */
     suspend fun queryPedometerSteps(historicalRange: HistoricalRange): StepSample? {
-        if (historicalRange.startRange != null && !historicalRange.startRange.isBlank()) {
-            Preconditions.logUnsupported("PEDOMETER_RANGE_UNAVAILABLE: historical pedometer range not supported on Android")
-            return null
-        }
-        if (historicalRange.endRange != null && !historicalRange.endRange.isBlank()) {
-            Preconditions.logUnsupported("PEDOMETER_RANGE_UNAVAILABLE: historical pedometer range not supported on Android")
+        val requestedBounds = describeRequestedBounds(historicalRange)
+        if (requestedBounds != null) {
+            Preconditions.logUnsupported("PEDOMETER_RANGE_UNAVAILABLE: historical pedometer range not supported on Android (requested $requestedBounds)")
             return null
         }
         val systemService = appContext!!.getSystemService(SensorManager::class.java)
@@ -460,20 +455,22 @@
             Preconditions.logError("PEDOMETER_UNAVAILABLE: step counting not supported")
             return null
         }
-        val readStepCount = readStepCount(systemService, defaultSensor)
-        if (readStepCount == null) {
-            Preconditions.logError("PEDOMETER_UNAVAILABLE: no step counter sample")
-            return null
-        }
+        // On null, readStepCount has already logged why there is no count.
+        val readStepCount = readStepCount(systemService, defaultSensor) ?: return null
         // The start time is the wall clock minus elapsed realtime, floored at the epoch; 1,000,000
         // ms minus 400,000 ms gives 600,000 ms.
         return StepSample(readStepCount, Instant.ofEpochMilli(Math.max(0L, java.lang.System.currentTimeMillis() - SystemClock.elapsedRealtime())).toString(), Instant.now().toString())
     }
 
+    /**
+     * Returns the current step count, or null after logging whether the sample was missing or
+     * negative.
+     */
     suspend fun readStepCount(sensorManager: SensorManager, sensor: Sensor): Int? {
         val mapper = StepSampleMapper(22.toByte())
-        // Waits at most 1200 ms for one reading; a timeout gives null.
-        val sample = Timeouts.withTimeoutOrNull(1200L, SensorReadFunction(sensorManager, sensor, true, mapper, null)) as Float?
+        val timeoutMillis = 1200L
+        // Waits at most timeoutMillis for one reading; a timeout gives null.
+        val sample = Timeouts.withTimeoutOrNull(timeoutMillis, SensorReadFunction(sensorManager, sensor, true, mapper, null)) as Float?
         if (sample != null) {
             // The float is truncated toward zero, so 42.9 becomes 42, and a negative count yields
             // null.
@@ -481,7 +478,19 @@
             if (steps >= 0) {
                 return steps
             }
+            Preconditions.logError("PEDOMETER_UNAVAILABLE: step counter ${sensor.name} reported a negative count of $sample")
+        } else {
+            Preconditions.logError("PEDOMETER_UNAVAILABLE: no step counter sample from ${sensor.name} within $timeoutMillis ms")
         }
         return null
     }
+
+    /**
+     * Names each non-blank bound of the range with its value, or returns null when neither is set.
+     */
+    private fun describeRequestedBounds(historicalRange: HistoricalRange): String? {
+        val bounds = listOf("start" to historicalRange.startRange, "end" to historicalRange.endRange)
+            .filter { !it.second.isNullOrBlank() }
+        return if (bounds.isEmpty()) null else bounds.joinToString(" and ") { "${it.first} '${it.second}'" }
+    }
 }
